The program tag layout can only add or remove one tag at a time. Screens that show a fresh set of keywords have to loop over single adds, and there is no way to empty the layout, read back which texts are shown, find where a text sits, or ask which tag is selected. Views parked for reuse also keep their selected state, so a new tag can appear selected. The layout should be able to replace its whole set in one call (reusing views and honouring the maximum count), clear itself, report its texts and positions, and never reuse a stale selection.

Right now the layout has two mutation paths, `addTag` and `removeTag`, and both do their own bookkeeping with the scrap list. `addTag` takes a view from `scrapViews` or builds one, sets the text, sets the content description from the child count before insertion, adds it at the given index, and then walks backwards from the last child down to `maxCount`. Each overflowing child is removed, cast to `FontScaleTextView`, and added to `scrapViews` when that list is still smaller than `maxCount`. `removeTag` loops over the children, removes the first one whose text equals the argument, and runs the same "add to scrap if the list is smaller than `maxCount`" check in its own copy.

Callers that show a list of keywords, such as the search screen that does `keywords.forEach { popularTagLayout?.addTag(it) }`, have no way to say "this is now the whole set". To refresh they would have to remove each old tag by text, or reach past the layout and remove the children themselves. Removing children directly bypasses the scrap list, so the views are thrown away instead of reused. There is also no way to read back the current texts, to find the position of a given text (which is what `setSelectedTag` needs, since it takes an index), or to ask which tag is selected.

There is also a real defect in the reuse path. `setSelectedTag` marks one child with `setSelected(true)`. If that child is later removed by `removeTag` or trimmed by `addTag`, it goes into `scrapViews` as it is, still selected. The next `addTag` takes it from the scrap list, replaces only the text, and inserts it. For example, with tags "a", "b", "c", calling `setSelectedTag(1)` selects "b". Then `removeTag("b")` parks that view, and `addTag("x")` reuses it, so "x" shows up selected although nobody selected it. The comment in `addTag` even states that a reused view keeps what it was given when first built and only its text is replaced. Selection is not part of what it was built with, so that carry-over is an accident.

I want a single place that parks a view. It resets the selection and applies the existing "only while `scrapViews.size() < maxCount`" bound. A second single place trims children past `maxCount`. `addTag`, `removeTag` and the new clearing path then all go through these helpers, so the rule about what a reused view looks like is stated once. The trimming helper keeps the exact loop of today: from `getTagCount() - 1` down to `maxCount`, removing and parking each view. The old outer `if (tagViewCount >= maxCount)` guard adds nothing, because the loop condition already stops when the count does not exceed `maxCount`. With a negative `maxCount` both forms remove every child, so behaviour does not change. The parking helper takes a `FontScaleTextView` and the callers cast just as they do today, so a foreign child still fails the same way it does now.

For replacing the set, I add a method that takes a `List<String>`. It clears the layout first, then appends each text through `addTag`, and returns how many tags are shown. Going through `addTag` means empty or null texts are skipped exactly as they are today (it returns false and adds nothing). It also means scrap views are reused, and content descriptions come out numbered 0 upward because the layout is empty when the first tag goes in. A null list simply clears. I stop the loop once the count reaches `maxCount`, so surplus texts never get a view at all. Otherwise each one would be built, inserted, trimmed right away and parked, which is wasted layout work. With `maxCount` 3 and the list "a", "", "b", "c", "d", the layout ends up with "a", "b", "c", the call returns 3, and "d" is never turned into a view. With today's lines, looping `addTag` over the same list gives the same three visible tags, but "d" would be built and pushed through the trim path first.

Clearing parks every child, in child order, and then calls `removeAllViews` once. Calling `removeView` per child would request a relayout each time and would shift the indices while I iterate. Parking in child order means the first view handed back out by `getScrapView`, which takes index 0, is the one that used to be first, though nothing depends on that. Because parking goes through the shared helper, every cleared view is unselected. The scrap list stays bounded by `maxCount` exactly as before. With the default of `Integer.MAX_VALUE` it can grow to the number of tags that were cleared. That is the same limit `removeTag` already applies, and those views are exactly the ones the next `setTags` will reuse.

For reading back, I return the texts in display order as strings, built with `getText().toString()`, so a caller gets plain values and not the view's internal `CharSequence`. Finding a text's position uses the same comparison `removeTag` uses today, `((FontScaleTextView) tagView).getText().equals(tag)`, and returns the first match or -1. `removeTag` then becomes "find the index, remove that child, park it". Its result for every input stays the same: true for the first match, false when nothing matches. Its matching rule also stays exactly the same, which matters because I do not want to quietly widen or narrow what counts as a match.

Querying the selection walks the children and returns the first one whose `isSelected()` is true, or -1. Together with finding a position, this lets a caller move the selection by text: find the position of "b", pass it to `setSelectedTag`, and later read it back, without tracking indices on its own side. This query is only trustworthy now that reused views can no longer bring a stale selection with them.

I considered making `setMaxCount` trim at once, since the new bulk path respects the limit anyway. The current javadoc promises that a new maximum takes effect on the next `addTag` and that existing tags are not trimmed. Some screen may rely on setting the maximum before filling, so I leave that contract alone. The new replace method reads `maxCount` when it runs, so it naturally applies whatever limit is current.

I also considered renumbering content descriptions after every mutation, because inserting at an index or removing a tag leaves the numbers out of step with positions. That changes what accessibility tools and UI tests may already match on, and it is not needed for bulk replacement, since clearing first gives a clean 0..n-1 sequence there. I keep the existing numbering rule.

What a caller will notice: a reused tag view now starts unselected, where today it can come back selected. Beyond that there are only new methods. Every existing call site, meaning `addTag(String)`, `addTag` with an index, `removeTag`, `setSelectedTag`, `setTagClickListener` and the public fields, compiles and behaves as before. The header comment and the `scrapViews` javadoc have to mention clearing, replacing and the reset selection, so they stay true.

Tests should pin down several things. Replacing with a list longer than `maxCount` shows exactly the first `maxCount` non-empty texts and returns that count. Empty and null entries are skipped without using up a slot. A null list clears. Replacing twice reuses views, so the second set builds no new ones as long as the scrap list can hold them. After `setSelectedTag(1)` and a replace, the selected index query returns -1. The read-back list matches display order, including after `addTag` with an explicit index. `removeTag` still removes only the first of two equal texts, and finding a position returns -1 for an absent text.

@@ -2,8 +2,10 @@
  * Holds a program's text tags in the wrapping row layout. Each tag is built as a single-line,
  * centered text view, and taps are reported through an optional listener. Adding a tag reuses a
  * view from the scrap list when one is there, inserts it, and then moves children past the maximum
- * count back into the scrap list. Removing a tag also parks its view there. Styling comes from the
- * layout's attributes, with a default background when none is given.
+ * count back into the scrap list. Removing a tag, clearing all tags or replacing the whole set also
+ * parks the views there, reset to unselected. The current texts, a text's position and the selected
+ * position can be read back. Styling comes from the layout's attributes, with a default background
+ * when none is given.
  */
 package net.lantetix.phone.widget;
 
@@ -19,6 +21,7 @@
 import androidx.core.widget.TextViewCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lantetix.phone.R;
 
@@ -32,8 +35,8 @@
      */
     public ITagClickListener tagClickListener;
     /**
-     * Removed tag views kept for reuse. A view is added only while the list is smaller than
-     * maxCount.
+     * Removed, trimmed or cleared tag views kept for reuse, reset to unselected. A view is added
+     * only while the list is smaller than maxCount.
      */
     public final ArrayList<FontScaleTextView> scrapViews;
     public final int backgroundRes;
@@ -75,6 +78,26 @@
         return addTag(tag, -1);
     }
 
+    /**
+     * Replaces all tags with the given texts, in order. Views of the old tags are parked and reused
+     * for the new ones. Null or empty texts are skipped, and texts past maxCount are not shown.
+     *
+     * @param tags the new texts; null only clears the layout
+     * @return how many tags are shown afterwards
+     */
+    public int setTags(List<String> tags) {
+        clearTags();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (getTagCount() >= maxCount) {
+                    break;
+                }
+                addTag(tag);
+            }
+        }
+        return getTagCount();
+    }
+
     public boolean addTag(String tag, int index) {
         // Null or empty text returns false and adds no view.
         if (TextUtils.isEmpty(tag)) {
@@ -95,19 +118,9 @@
         this.addView(tagView, index, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        int tagViewCount = getTagCount();
         // Children past maxCount are removed from the end backwards. For example, maxCount 3 with
         // four tags removes the one at index 3, which may be the tag just added.
-        if (tagViewCount >= maxCount) {
-            for (int i = tagViewCount - 1; i >= maxCount; --i) {
-                View view = getChildAt(i);
-                removeView(view);
-                FontScaleTextView fsTextView = (FontScaleTextView) view;
-                if (scrapViews.size() < maxCount) {
-                    scrapViews.add(fsTextView);
-                }
-            }
-        }
+        trimToMaxCount();
         return true;
     }
 
@@ -116,6 +129,30 @@
             return scrapViews.remove(0);
         }
         return null;
+    }
+
+    /**
+     * Parks a tag view that is no longer shown. The view is reset to unselected so that a later
+     * addTag does not show a stale selection, and it is kept only while the scrap list is smaller
+     * than maxCount.
+     */
+    private void recycleView(FontScaleTextView tagView) {
+        tagView.setSelected(false);
+        if (scrapViews.size() < maxCount) {
+            scrapViews.add(tagView);
+        }
+    }
+
+    /**
+     * Removes the children past maxCount from the end backwards and parks them.
+     */
+    private void trimToMaxCount() {
+        int tagViewCount = getTagCount();
+        for (int i = tagViewCount - 1; i >= maxCount; --i) {
+            View view = getChildAt(i);
+            removeView(view);
+            recycleView((FontScaleTextView) view);
+        }
     }
 
     private FontScaleTextView getView() {
@@ -156,6 +193,23 @@
         return this.getChildCount();
     }
 
+    /**
+     * 取得目前所有 Tag 的文字
+     *
+     * @return the texts of the current tags in display order
+     */
+    public List<String> getTags() {
+        int tagCount = getTagCount();
+        ArrayList<String> tags = new ArrayList<>(tagCount);
+        for (int i = 0; i < tagCount; i++) {
+            View tagView = getChildAt(i);
+            if (tagView != null) {
+                tags.add(((FontScaleTextView) tagView).getText().toString());
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void onClick(View v) {
         if (tagClickListener != null) {
@@ -165,19 +219,49 @@
     }
 
     public boolean removeTag(String tag) {
-        int tagCount = getTagCount();
-        for (int i = 0; i < tagCount; i++) {
-            View tagView = getChildAt(i);
-            // Only the first tag whose text matches is removed, and then the method returns.
+        // Only the first tag whose text matches is removed.
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        View tagView = getChildAt(index);
+        this.removeView(tagView);
+        recycleView((FontScaleTextView) tagView);
+        return true;
+    }
+
+    /**
+     * Finds the first tag whose text equals the given text.
+     *
+     * @return the tag's position, or -1 when no tag matches
+     */
+    public int indexOfTag(String tag) {
+        int tagCount = getTagCount();
+        for (int i = 0; i < tagCount; i++) {
+            View tagView = getChildAt(i);
             if (tagView != null && ((FontScaleTextView) tagView).getText().equals(tag)) {
-                this.removeView(tagView);
-                if (scrapViews.size() < maxCount) {
-                    scrapViews.add((FontScaleTextView) tagView);
-                }
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every tag and parks the views in the scrap list for reuse.
+     */
+    public void clearTags() {
+        int tagCount = getTagCount();
+        if (tagCount == 0) {
+            return;
+        }
+        for (int i = 0; i < tagCount; i++) {
+            View tagView = getChildAt(i);
+            if (tagView != null) {
+                recycleView((FontScaleTextView) tagView);
+            }
+        }
+        // One removal for all children, so the layout is requested only once.
+        removeAllViews();
     }
 
     /**
@@ -203,6 +287,22 @@
                 tagView.setSelected(i == selectedIndex);
             }
         }
+    }
+
+    /**
+     * 取得目前選取的 Tag
+     *
+     * @return the position of the first selected tag, or -1 when none is selected
+     */
+    public int getSelectedTagIndex() {
+        int tagCount = getTagCount();
+        for (int i = 0; i < tagCount; i++) {
+            View tagView = getChildAt(i);
+            if (tagView != null && tagView.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ITagClickListener {
